Leaving the replaced-parts sheet through the cancel button, back or an outside tap silently throws away parts the user has added or rows they have deleted. When the list differs from what the sheet opened with, leaving should first ask, saying how many parts were added and deleted, and let the user keep editing. Discarding must be real: the list the caller passed in ends up as it was at opening, and a sheet that is already closed takes in no further parts. Leaving an unchanged sheet and confirming stay free of questions.

The sheet exists so that a user can build up a list and hand it over, and the only hand-over is the post of formData on eventKey right before submitParts dismisses. Every other way out loses the work. The txtCancel branch of onClick calls this.dismiss() directly, without looking at what the adapter holds. A user who enters several parts and then touches the wrong button starts again, and nothing on screen warns them.

There is a second half to the problem, which is what "throw away" means here. The adapter is constructed with parts, and parts is the very list object the caller handed to the constructor. The comment beside it says that prepends and removals go through the adapter. I infer that the adapter probably works on that list in place; if so, a cancelled sheet leaves its unsent rows in the caller's list, and the next sheet opened on that list shows them as if they had been accepted.

The third piece is the observer. It is registered with observe(mContext, ...), so it lives as long as the activity and not as long as the sheet. Its onChanged calls partAdapter.prependItem without any condition. A sheet closed a minute ago therefore still takes in the next part entered for a newer sheet in the same activity. If both adapters share one caller list, the part probably lands there twice. A discard that can be undone by a dead sheet is not a discard, so this belongs to the same job.

For catching the exits, I want one place and not three. The platform Dialog routes back and, where the theme allows it, an outside touch through cancel(), whereas dismiss() is the unconditional close. So I override cancel(), put the question there, and let the txtCancel branch call cancel() too. submitParts keeps calling dismiss(), which means that rows that have just been posted never raise the question. Overriding dismiss() instead would force me to tell a confirmed close from an abandoned one with a flag.

One side effect is that a tap on the cancel button now also counts as a cancellation for an OnCancelListener, which a plain dismiss does not. Both places that open this sheet construct it and call show() on it straight away, passing "get_new_facility" as the key, so neither attaches such a listener. I accept that, since the button and the back key meaning the same thing is the more natural contract anyway.

To know whether anything changed, the obvious choice is a boolean set in onChanged and in onDelete. It is cheap, but it is wrong for a user who adds a part by mistake and deletes it again: the list is back where it began and the flag still says dirty. I prefer to copy the rows at construction into openingParts and compare when the user leaves. That also gives me the counts for the message and the content I need for putting the caller's list back, so one field serves all three needs.

The comparison is by object identity. I do not want to depend on whether WorkOrderPartDetailEntity defines equals, and two parts with the same name and price are still two rows. countNotIn uses up each match once, so even the same object appearing twice is counted properly. The cost is quadratic in the number of rows, which does not matter for a list typed by hand. Identity does miss a row whose fields are altered in place; the sheet itself only prepends and removes, but whether the row view lets a user alter a value still has to be checked.

Take a sheet opened with two parts, A and B. The user adds C and deletes B, so the adapter holds C and A, and then taps cancel. Today this.dismiss() runs and the sheet is gone. With the override, countNotIn of the rows against openingParts is 1 for C, and the other way round it is 1 for B. The prompt reads 部件信息尚未提交：新增1项，删除1项。确定放弃吗？ and the sheet stays behind it until the user chooses.

Now take the same opening, where the user adds C and then deletes C. The adapter holds A and B, both counts are 0, and super.cancel() closes the sheet at once, just as an untouched sheet closes. With only C added, the counts are 1 and 0 and the message mentions the addition alone, because describeChanges leaves out a part whose count is zero.

When the user chooses 放弃, discardAndClose closes the sheet first and only then touches parts. The order matters: the RecyclerView may be drawing from that same list, and clearing it under a live view without notifying the adapter invites an inconsistency crash. The list is rewritten only if it really differs from openingParts. If the adapter turns out to keep its own copy, parts is unchanged and nothing is written, so a caller that passes a fixed-size or read-only list is not hit by a needless clear().

I consider giving the adapter a private copy instead, which would make the restoring unnecessary. The trouble is the confirm path. If the adapter edits the caller's list today, then after a confirm that list already holds the new rows, and a caller may lean on that in addition to the posted data. Restoring on discard leaves the confirm path exactly as it is, so I take the narrower route.

For the observer, a check of isShowing() at the top of onChanged is enough: a dismissed sheet reports false and ignores the part, while the sheet on screen reports true and prepends as before. Unregistering would be tidier, since the closed sheet stays referenced until the activity goes away, but whether the bus can drop an observer registered against an owner depends on its version, and I do not want the fix to rest on that. The retention is no worse than it is now.

A few edges remain around the prompt and null input. A null parts argument gives an empty openingParts, and countNotIn treats a null list as empty, so the first added part counts as one addition. A quick double tap on cancel must not stack two prompts, hence the check on discardPrompt. If the sheet is dismissed by something else while the question is up, onStop closes the prompt, so it cannot outlive the sheet it asks about.

A test should pin down four things. An untouched sheet closes on cancel() without a prompt, and so does one where an added part is deleted again. A sheet with one addition stays showing after cancel() and closes only through the positive button, with the passed list then holding its opening rows in their opening order. A successful confirm posts and closes with no prompt. And a part posted after one sheet is closed and a second opened in the same activity reaches only the second one's adapter.

@@ -5,11 +5,14 @@
  * WorkOrderPartDetailEntity on the "get_facility_info" bus key, and the observer set up here
  * prepends each one to the list; the row delete callback removes rows by position. Confirm turns
  * every row into a PartChanges, wraps them in a WorkOrderFormData posted on the caller's event
- * key, and closes the dialog.
+ * key, and closes the dialog. Leaving in any other way asks first when rows were added or deleted
+ * since the dialog opened; discarding them puts the caller's list back as it was.
  */
 package com.galnodor.workorder.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +57,22 @@
     private WorkOrderBaseInfoEntity baseInfoEntity;
     private String eventKey;
     private List<WorkOrderPartDetailEntity> parts;
-
-    /**
-     * All four fields are set before initDialog runs, because building the list reads mContext and
-     * parts.
+    // The rows as they were when the dialog was built. Never changed afterwards.
+    private final List<WorkOrderPartDetailEntity> openingParts = new ArrayList<>();
+    private AlertDialog discardPrompt;
+
+    /**
+     * All fields are set before initDialog runs, because building the list reads mContext and
+     * parts. The opening rows are copied here too, before the adapter can change the list.
      */
     public FacilityAddDialog(FragmentActivity context, WorkOrderBaseInfoEntity baseInfoEntity, List<WorkOrderPartDetailEntity> parts,String eventKey) {
         super(context, R.style.BottomDialog);
         this.mContext = context;
         this.baseInfoEntity = baseInfoEntity;
         this.parts = parts;
+        if (parts != null) {
+            openingParts.addAll(parts);
+        }
         this.eventKey = eventKey;
         initDialog();
     }
@@ -80,7 +89,7 @@
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_inset_recyclerview_divider));
         recyclerView.addItemDecoration(divider);
         // The adapter gets the caller's list. Later prepends and removals go through the adapter,
-        // and submitParts reads the rows back with getEntities.
+        // and submitParts and cancel read the rows back with getEntities.
         partAdapter = new FacilityInfoAdapter(mContext, parts);
         partAdapter.setDeleteListener(this);
         recyclerView.setAdapter(partAdapter);
@@ -118,6 +127,11 @@
         LiveEventBus.get("get_facility_info", WorkOrderPartDetailEntity.class).observe(mContext, new Observer<WorkOrderPartDetailEntity>() {
             @Override
             public void onChanged(WorkOrderPartDetailEntity workOrderPartDetailEntity) {
+                // The activity outlives this dialog, so a closed one still gets called here. The
+                // part then belongs to a newer dialog.
+                if (!isShowing()) {
+                    return;
+                }
                 // Each new part goes to the top of the list.
                 partAdapter.prependItem(workOrderPartDetailEntity);
             }
@@ -157,15 +171,110 @@
         WorkOrderFormData formData = new WorkOrderFormData();
         formData.setPartChanges(parts);
         // Only observers of eventKey receive the data. Because dismissing happens after the post,
-        // any failed check above leaves the dialog open for correction.
+        // any failed check above leaves the dialog open for correction. It is dismiss and not
+        // cancel, so rows that were just sent never raise the discard question.
         LiveEventBus.get(eventKey).post(formData);
         this.dismiss();
+    }
+
+    /**
+     * The back key, a tap outside and the cancel button all come through here. The dialog closes
+     * at once only if its rows are still the ones it opened with.
+     */
+    @Override
+    public void cancel() {
+        List<WorkOrderPartDetailEntity> rows = partAdapter.getEntities();
+        int added = countNotIn(rows, openingParts);
+        int removed = countNotIn(openingParts, rows);
+        if (added == 0 && removed == 0) {
+            super.cancel();
+            return;
+        }
+        askToDiscard(added, removed);
+    }
+
+    private void askToDiscard(int added, int removed) {
+        // A quick second tap must not stack another prompt on the first.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(describeChanges(added, removed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChanges(int added, int removed) {
+        StringBuilder text = new StringBuilder("部件信息尚未提交：");
+        if (added > 0) {
+            text.append("新增").append(added).append("项");
+        }
+        if (added > 0 && removed > 0) {
+            text.append("，");
+        }
+        if (removed > 0) {
+            text.append("删除").append(removed).append("项");
+        }
+        return text.append("。确定放弃吗？").toString();
+    }
+
+    private void discardAndClose() {
+        // Close first: the list view may still be drawing from the caller's list.
+        super.cancel();
+        // Only a list that really changed is written to, so an untouched one may be read-only.
+        if (parts != null && (countNotIn(parts, openingParts) > 0 || countNotIn(openingParts, parts) > 0)) {
+            parts.clear();
+            parts.addAll(openingParts);
+        }
+    }
+
+    /**
+     * Counts the rows that have no partner in others. Rows are compared as objects, because two
+     * parts with equal values are still two rows, and each partner is used up once.
+     */
+    private int countNotIn(List<WorkOrderPartDetailEntity> rows, List<WorkOrderPartDetailEntity> others) {
+        if (rows == null) {
+            return 0;
+        }
+        List<WorkOrderPartDetailEntity> unmatched = new ArrayList<>();
+        if (others != null) {
+            unmatched.addAll(others);
+        }
+        int missing = 0;
+        for (WorkOrderPartDetailEntity row : rows) {
+            int match = unmatched.size() - 1;
+            while (match >= 0 && unmatched.get(match) != row) {
+                match--;
+            }
+            if (match >= 0) {
+                unmatched.remove(match);
+            } else {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onDelete(WorkOrderPartDetailEntity entity, int pos) {
         // Only the position is used to remove the row.
         partAdapter.removeItem(pos);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question makes no sense once the dialog it asks about is gone.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     @Override
@@ -173,7 +282,7 @@
         ClickTracker.onClick(v);
         if (v.getId() == R.id.txtCancel) {
             //取消
-            this.dismiss();
+            this.cancel();
         } else if (v.getId() == R.id.txtConfirm) {
             //确定
             submitParts();
